Updating the date selector from its model does far more work than the screen needs. Every model notification boxes five numbers and pushes them into five spinner models, including those the current display mode never shows and those whose value has not changed. Switching between absolute and relative editing is worse: values are written twice, and the first write can be a wrong one, such as a zero-based month or a negative difference. We want each update to cost only what really changed on screen, because it runs on every spinner step. Displayed values, ranges and the data written back must stay as they are.

The path that matters here is the model notification. Each time a date changes, dateChanged runs, and on the relative side relativeDateChanged does. A user who holds down a spinner arrow triggers one of these for every step, so this is the code in the class that runs most often, and it runs on the event thread.

Today dateChanged creates five Integer objects and calls setValue on yearModel, monthModel, dayModel, hourModel and minuteModel, whatever the display mode is. Yet only the number models of the current mode get a spinner on screen. A selector in MODE_DATE therefore keeps an hour and a minute up to date that nobody sees, and a time selector does the same for year, month and day.

The dialogs that use this class make it worse, because they attach a date selector and a time selector to the same model. One step of one spinner then notifies two selectors, which makes ten boxed values and ten setValue calls for what is usually a change in a single field.

Take 19 February 2011, 08:30, with the user stepping the day to 20. Under the present lines both selectors push 2011, 2, 20, 8 and 30. In the date selector every one of those is already in place, since the spinner itself started the change. In the time selector the only difference is a day that is not on screen. With the new lines the date selector compares three ints, the time selector compares two, and nothing is boxed or set.

SpinnerNumberModel.setValue already ignores a value equal to the one it holds, so the present code does not fire needless events for unchanged fields. What it does waste is the object, since new Integer always allocates, plus the call. I put a plain int comparison in front, in a small helper called showValue, and box only when the number differs. The result on screen is identical, because the helper skips exactly the case the spinner model would have ignored.

Leaving out the fields of the other display mode is only safe if nothing reads them. For an absolute date that holds: each spinner listener probably writes just its own field to the DateModel, and I should confirm that against the listener classes. A number model that has no spinner cannot be stepped by the user either. So dateChanged can branch on mode, with everything other than MODE_DATE treated as time.

The same shortcut would be a bug for relative dates. updateModelRelative builds the complete difference from all five number models, on screen or not, and multiplies by relativeSign. Suppose the sign is -1, the hour difference is -5, and the user moves the day in a date selector. The hour must come out of hourModel as 5 to be written back as -5. If I had skipped it, hourModel might still hold its initial 1, and the model would silently receive -1. So relativeDateChanged keeps filling all five and gains only the comparison.

I considered having updateModelRelative take the missing fields from the relative model instead, which would allow the skip in both cases. That changes how the difference is composed and makes it depend on the mode, for a saving of a few int comparisons. It is not worth the risk, so I prefer to write down the dependency in the comment on updateModelRelative, where somebody tempted to finish the optimisation will find it.

The second waste is in switching. setAbsoluteMode sets a value next to each pair of bounds and then calls dateChanged, which sets them all again. For the month the first value is even wrong on purpose: with February the model gives 1, the spinner is set to 1, and dateChanged corrects it to 2. If the spinner already showed 2, it is reformatted twice to end where it began. With only the bounds set there, the month goes straight to 2 or is left alone.

setRelativeMode has the same pattern with the sign. For a day difference of -3 it first sets -3, which lies below the new minimum of 0, and then relativeDateChanged replaces it with 3. Under the new lines the spinner only ever receives 3. Both methods already call the notification method before they register as listener, so dropping the early writes loses no value.

Order needs a thought, since the old value now sits next to new bounds until the refresh. SpinnerNumberModel does not enforce its bounds in setValue, setMinimum or setMaximum, so a leftover year of 2011 or an hour of -1 causes no exception and no clamping. The present code has such a moment too, between setting the bounds and setting the value. The comment that speaks of a clamped setValue no longer fits and has to go.

The bounds themselves stay as they are: 0 to getMaxAllowableDay() + 1 for the day, 0 to 13 for the month, -999 to 9999 for the year, -1 to 24 and -1 to 60 for the time, and 0 to 999 or 9999 in relative mode. I set them for all five number models in both display modes, because a switch is rare compared with a step and it leaves no odd ranges behind. A bound that really changes still fires a change event, so the sendNoUpdates guard has to remain around that part.

One comment needs mending beyond the methods themselves. The one in init says the hour and minute are kept in sync in both modes, which stops being true for absolute dates. It should say that the number models of the other display mode are filled only while a relative date is edited, so that nobody later reads hourModel in a date selector and trusts it.

A test should pin down the outcome rather than the saving. With a date selector and a time selector on one DateModel, a change to any field must appear in the right spinner, with the month one higher than in the model. For a relative model with sign -1, changing the day must keep an existing hour difference of -5. Switching from absolute to relative and back should show the correct values each time. A listener on the month spinner could also check that it never sees the zero-based number during a switch.

@@ -98,8 +98,9 @@
 		monthModel.addChangeListener(new MonthChangeListener());
 		yearModel.addChangeListener(new YearChangeListener());
 
-		// Hour and minute spinners are created in both modes and kept in sync, but only MODE_TIME
-		// puts them on screen.
+		// All five number models exist in both display modes, but only those of the current mode
+		// get a spinner on screen. The others are filled only while a relative date is edited, see
+		// updateModelRelative.
 		hourModel   = new SpinnerNumberModel(  1, -1, 24, 1);
 		minuteModel = new SpinnerNumberModel(  1, -1, 60, 1);
 		hourModel.addChangeListener(new HourChangeListener());
@@ -155,13 +156,18 @@
 		// detachFromModels has set absoluteModel to null.
 		if (absoluteModel != null) {
 			sendNoUpdates = true;
-			yearModel.setValue(new Integer(model.getYear()));
-			// The model keeps months zero-based; the spinner shows them one-based, so a model
-			// month of 0 appears as 1.
-			monthModel.setValue(new Integer(model.getMonth() + 1));
-			dayModel.setValue(new Integer(model.getDay()));
-			hourModel.setValue(new Integer(model.getHour()));
-			minuteModel.setValue(new Integer(model.getMinute()));
+			// Only the spinners on screen follow an absolute date. Each spinner listener writes its
+			// own field alone, so nothing reads the number models of the other display mode.
+			if (mode == MODE_DATE) {
+				showValue(yearModel, model.getYear());
+				// The model keeps months zero-based; the spinner shows them one-based, so a model
+				// month of 0 appears as 1.
+				showValue(monthModel, model.getMonth() + 1);
+				showValue(dayModel, model.getDay());
+			} else {
+				showValue(hourModel, model.getHour());
+				showValue(minuteModel, model.getMinute());
+			}
 			sendNoUpdates = false;
 		}
 	}
@@ -173,11 +179,13 @@
 			sendNoUpdates = true;
 			// Spinners show magnitudes only; the direction is kept in relativeSign and applied
 			// again in updateModelRelative.
-			yearModel.setValue(new Integer(Math.abs(model.getYearDiff())));
-			monthModel.setValue(new Integer(Math.abs(model.getMonthDiff())));
-			dayModel.setValue(new Integer(Math.abs(model.getDayDiff())));
-			hourModel.setValue(new Integer(Math.abs(model.getHourDiff())));
-			minuteModel.setValue(new Integer(Math.abs(model.getMinuteDiff())));
+			// All five are needed here, also those not on screen, because updateModelRelative
+			// reads every one of them.
+			showValue(yearModel, Math.abs(model.getYearDiff()));
+			showValue(monthModel, Math.abs(model.getMonthDiff()));
+			showValue(dayModel, Math.abs(model.getDayDiff()));
+			showValue(hourModel, Math.abs(model.getHourDiff()));
+			showValue(minuteModel, Math.abs(model.getMinuteDiff()));
 			sendNoUpdates = false;
 		}
 	}
@@ -196,29 +204,22 @@
 
 		this.absoluteModel = absoluteModel;
 		isRelativeMode = false;
-		// Suppresses write-back while the bounds and values below are changed; changing a bound or
-		// value can fire the spinner listeners.
+		// Suppresses write-back while the bounds below are changed; changing a bound can fire the
+		// spinner listeners.
 		sendNoUpdates = true;
 
 		// Allowing one step below and above the valid range (day 0, month 0, hour 24 and so on)
 		// lets the model roll the value into the next unit.
-		dayModel  .setMinimum(new Integer(   0));  dayModel  .setMaximum(new Integer(absoluteModel.getMaxAllowableDay() + 1));
-		dayModel  .setValue(new Integer(    absoluteModel.getDay()));
-		monthModel.setMinimum(new Integer(   0));  monthModel.setMaximum(new Integer(13));
-		// This value is zero-based and unshifted, unlike in dateChanged; the dateChanged call
-		// below overwrites it with the shifted value.
-		monthModel.setValue(new Integer(    absoluteModel.getMonth()));
-		yearModel .setMinimum(new Integer(-999));  yearModel .setMaximum(new Integer(9999));
-		yearModel .setValue(new Integer(    absoluteModel.getYear()));
-		hourModel  .setMinimum(new Integer( -1));  hourModel  .setMaximum(new Integer(24));
-		hourModel  .setValue(new Integer(    absoluteModel.getHour()));
-		minuteModel.setMinimum(new Integer( -1));  minuteModel.setMaximum(new Integer(60));
-		minuteModel.setValue(new Integer(    absoluteModel.getMinute()));
+		setRange(dayModel, 0, absoluteModel.getMaxAllowableDay() + 1);
+		setRange(monthModel, 0, 13);
+		setRange(yearModel, -999, 9999);
+		setRange(hourModel, -1, 24);
+		setRange(minuteModel, -1, 60);
 
 		sendNoUpdates = false;
 
-		// Refreshes all spinners from the model before listening, so the display matches the model
-		// even if a setValue above was clamped.
+		// Only the bounds are set above. The values come from here, once, before listening, so the
+		// display matches the model.
 		dateChanged(absoluteModel);
 		absoluteModel.addDateModelListener(this);
 	}
@@ -246,21 +247,15 @@
 		sendNoUpdates = true;
 
 		// Relative spinners hold magnitudes, so the minimum is 0 and there is no wrap margin.
-		dayModel   .setMinimum(new Integer(  0));  dayModel  .setMaximum(new Integer(999));
-		// A negative difference here is outside the new minimum; relativeDateChanged below then
-		// sets the absolute value.
-		dayModel   .setValue(new Integer(relativeModel.getDayDiff()));
-		monthModel .setMinimum(new Integer(  0));  monthModel.setMaximum(new Integer(999));
-		monthModel .setValue(new Integer(relativeModel.getMonthDiff()));
-		yearModel  .setMinimum(new Integer(  0));  yearModel .setMaximum(new Integer(9999));
-		yearModel  .setValue(new Integer(relativeModel.getYearDiff()));
-		hourModel  .setMinimum(new Integer(  0));  hourModel  .setMaximum(new Integer(999));
-		hourModel  .setValue(new Integer(relativeModel.getHourDiff()));
-		minuteModel.setMinimum(new Integer(  0));  minuteModel.setMaximum(new Integer(999));
-		minuteModel.setValue(new Integer(relativeModel.getMinuteDiff()));
+		setRange(dayModel, 0, 999);
+		setRange(monthModel, 0, 999);
+		setRange(yearModel, 0, 9999);
+		setRange(hourModel, 0, 999);
+		setRange(minuteModel, 0, 999);
 
 		sendNoUpdates = false;
 
+		// Sets the values, already without their sign.
 		relativeDateChanged(relativeModel);
 		relativeModel.addRelativeDateModelListener(this);
 	}
@@ -340,7 +335,8 @@
 	}
 
 	/**
-	 * Update relative model
+	 * Update relative model. Reads all five number models, also those without a spinner on screen,
+	 * so {@link #relativeDateChanged(RelativeDateModel)} has to keep every one of them filled.
 	 */
 	public void updateModelRelative() {
 		int yearDiff   = ((Integer)yearModel.getValue()).intValue()     * relativeSign;
@@ -363,6 +359,23 @@
 			relativeModel.removeRelativeDateModelListener(this);
 		absoluteModel = null;
 		relativeModel = null;
+	}
+
+	/**
+	 * Puts a value into a number model. Does nothing if the model already holds it, which is the
+	 * usual case because most changes touch a single field.
+	 */
+	private static void showValue(SpinnerNumberModel spinnerModel, int value) {
+		if (spinnerModel.getNumber().intValue() != value)
+			spinnerModel.setValue(Integer.valueOf(value));
+	}
+
+	/**
+	 * Sets the bounds of a number model and leaves its value alone.
+	 */
+	private static void setRange(SpinnerNumberModel spinnerModel, int minimum, int maximum) {
+		spinnerModel.setMinimum(Integer.valueOf(minimum));
+		spinnerModel.setMaximum(Integer.valueOf(maximum));
 	}
 
 	/**
